The transfer screen loses track of which list it should show. It only looks at the starting tab it was launched with, so when the system recreates it, someone who had moved from uploads to downloads is put back on uploads. Likewise, a later launch request that reaches a screen already open cannot change its tab.

Keep the tab the user was on across recreation, and let a request that arrives while the screen is open move it to the tab it names. A request naming no tab should leave the current one alone. First launches must behave as they do now.

The starting tab is decided in exactly one place: onCreate reads the "tab" extra from the launching intent and passes it to selectTab. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and there the intent still carries the value from the original launch. Nothing records what the user has selected since, so the choice is lost.

Take a screen opened with tab 0 on which the user then selects downloads, position 1. If the device is rotated and the activity is recreated, getIntExtra("tab", 0) gives 0 again and the screen returns to uploads. With the selected position kept in the saved state, the bundle holds 1, the starting tab resolves to 1, and downloads stays in front. On a first launch the bundle is null, so the intent's value is used exactly as it is today.

The wrong tab is more than a cosmetic slip. onBackPressed treats position 0 specially, setting result 215 and finishing, and the class comment ties the hand-off to OAActivity to leaving from the upload tab as well. Someone who was looking at downloads before a rotation and then presses back is therefore treated as leaving from uploads. Restoring the position means the way out matches what the user was really viewing, without touching the exit code.

The second half of the need comes from the same single read. If a launch is routed to an instance that already exists, Android calls onNewIntent instead of onCreate, and the requested tab is never looked at. I know that the download notification asks for tab 1 and the upload notifier asks for tab 0, both through getIntent, so different tabs really are requested from outside the screen. Whether an open instance is reused depends on the launch flags and the manifest, which still has to be checked. I leave that decision to the callers and do not put a flag into getIntent, because that would alter how every existing launch stacks. The comment there can say what a caller gets by adding FLAG_ACTIVITY_SINGLE_TOP.

For recreation I want the position in onSaveInstanceState rather than written back into the intent's "tab" extra. The extra describes what the caller asked for, and overwriting it on every selection would blur that with what the user did. I also prefer to read the saved value in onCreate and not in onRestoreInstanceState. By the time the latter runs, onCreate would already have selected the intent's tab, so uploads would be selected first and downloads a moment later, with needless fragment work in between.

In onNewIntent I deliberately do not call setIntent. The opening intent may carry share_form_other_app, and the class comment makes the launch of OAActivity depend on it; replacing the intent with one from a notification would silently drop that. The cost is that getIntent keeps returning the old tab, but this is harmless once the selected position is saved, since a later recreation reads the position and not the extra. The two halves therefore support each other: a screen opened on 0 and moved to 1 by a new request comes back on 1.

An intent without a "tab" extra needs care. Reading it with a default of 0 would push the user to uploads for a request that expressed no preference, so I check hasExtra and leave the selection alone when it is absent. When the extra is there, it goes through selectTab like any other, so an out-of-range value is clamped to 0 just as the class comment describes for onCreate. A request for the tab already in front is simply another selection of it.

Timing matters because selecting a tab commits a fragment transaction, and the activity may have saved its state while in the background. The superclass onNewIntent has to run first: the support library's activity marks its state as no longer saved there, which makes the commit safe. BaseActivity probably extends that class and passes the call through, and this is worth confirming. On the saving side, getSelectedTabPosition returns -1 when nothing is selected, so I only store a position of 0 or more and otherwise let the intent's value apply on restore.

The class comment needs to change along with the behaviour, since it says onCreate selects the tab from the extra and mentions no other source. It should also make clear that the share flag belongs to the intent the activity was opened with. The signatures of startActivity, startActivityForResult and getIntent stay the same, so existing calls compile and launch as before.

A test should open the screen on 0, select position 1, recreate it and expect position 1, and also expect that back does not set 215 from there. It should deliver a new intent with tab 1 to a screen on 0 and expect 1, then recreate and still expect 1. Delivering an intent with no "tab" while on 1 should leave it on 1. Finally, a plain first launch with 0 and with 1 should land on those positions.

@@ -2,8 +2,10 @@
  * Hosts an upload list and a download list under two tabs. Each fragment is created on its first
  * selection and afterwards shown or hidden by tag. Callers open the activity through
  * startActivity, startActivityForResult or getIntent, passing a disk id under "key" and the
- * starting tab under "tab". onCreate selects that tab, clamping out-of-range values to 0, and the
- * tab callbacks swap the fragments. Leaving from the upload tab sets a result, and when the intent
+ * starting tab under "tab". onCreate selects that tab, or the tab that was last on screen when the
+ * activity is being recreated, and onNewIntent selects the tab named by a later intent.
+ * Out-of-range values are clamped to 0, and the tab callbacks swap the fragments. Leaving from the
+ * upload tab sets a result, and when the intent the activity was opened with
  * has share_form_other_app set to true, OAActivity is opened as this activity finishes.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.tranmission;
@@ -28,6 +30,12 @@
 
 public class TransmissionListActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Saved state key for the position of the tab on screen. It is kept apart from the "tab" extra,
+     * which only says where the caller wanted to start.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.layout_content)
@@ -54,7 +62,8 @@
     }
 
     public static Intent getIntent(Context context, String diskId, int tab) {
-        // Builds the intent without starting it, for callers that launch it themselves.
+        // Builds the intent without starting it, for callers that launch it themselves. A caller
+        // that adds FLAG_ACTIVITY_SINGLE_TOP reuses a list already on top, which then moves to tab.
         Intent intent = new Intent(context, TransmissionListActivity.class);
         intent.putExtra("key", diskId);
         intent.putExtra("tab", tab);
@@ -70,7 +79,31 @@
         mTabLayout.addOnTabSelectedListener(this);
         // The listener is added before selecting, so the initial selection reaches selected and
         // the first fragment is built.
-        selectTab(getIntent().getIntExtra("tab", 0));
+        selectTab(getStartingTab(savedInstanceState));
+    }
+
+    /**
+     * The tab the user was on wins over the one in the intent, which still holds the value from
+     * the first launch when the activity is recreated.
+     */
+    private int getStartingTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it marks the fragment state as no longer saved, so that selecting a
+        // tab may commit a transaction.
+        super.onNewIntent(intent);
+        // setIntent is not called on purpose. The opening intent may carry share_form_other_app,
+        // which finish still needs, and the new tab survives recreation through the saved state.
+        if (intent.hasExtra("tab")) {
+            selectTab(intent.getIntExtra("tab", 0));
+        }
     }
 
     private void selectTab(int tab) {
@@ -143,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mTabLayout.getSelectedTabPosition();
+        // The position is -1 when no tab is selected; the intent then decides again on restore.
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (mTabLayout.getSelectedTabPosition() == 0) {
             // The result 215 is set only when leaving from the upload tab; finish is then called
